The request-for-result helper repeats itself. The code that gets the hidden result fragment ready builds a transaction, commits it allowing state loss and then runs pending transactions in two separate branches. It is also tangled into the method that sends the request. The overloads without options copy the argument plumbing of the overloads with options instead of reusing them. Any change to how the fragment is made ready has to be made in two places, and the two entry styles can drift apart. The behaviour must not change: same fragment tag, same request codes, same callbacks.

The private `startActivityForResult(FragmentManager, …)` does two jobs in one body. First it looks up the `dvcu4` fragment by `FRAGMENT_TAG`. If there is none, it creates one, adds it through a fresh transaction, calls `commitAllowingStateLoss()` and then `executePendingTransactions()`. If the fragment exists but `isDetached()` is true, it builds another transaction, attaches the fragment, and again calls `commitAllowingStateLoss()` followed by `executePendingTransactions()`. Only after that does it call `fragment.startActivityForResult` with `requestCodeGen.getAndIncrement()`, so each request gets the next code.

The duplication is the commit-then-execute pair. It is the whole reason the fragment is usable right after the call, and it appears twice. The two copies are written differently: one holds the transaction in a `final` local and chains `add(...).commitAllowingStateLoss()`, the other chains `attach` and commits on a later line. Someone who changes how commits happen, or adds a step before executing pending transactions, could easily fix only one branch. The nested `if/else` with an inner `if` also hides a simple rule: create when absent, reattach when detached, otherwise use the fragment as it is.

My plan is to pull the "get a ready fragment" logic into its own private method that returns the `dvcu4`, and to route both transaction paths through one small private helper. That helper commits allowing state loss and then executes pending transactions on the given manager. The request method then shrinks to obtaining the fragment and issuing the request. The absent case returns early, so the detached check no longer sits inside an `else`.

I also consider the public overloads. The three-argument `Activity` and `Fragment` variants each call the private method directly with `activity.getFragmentManager()` or `fragment.getChildFragmentManager()` and a literal `null`. That repeats what the four-argument variants already do. Having them delegate to the four-argument overloads with `null` options means each receiver type picks its fragment manager in exactly one place. Overload resolution is safe here. An `Activity` or `Fragment` argument cannot match the private `FragmentManager` signature, and `null` in the third position binds to `Bundle`.

I keep every existing `computeFactor` call. The method is pure and only returns the constant 0.1161859F, which nobody reads, so moving these calls into the extracted method does not change anything observable. The four-argument overloads run their own `computeFactor` after delegating, so a three-argument call now runs one extra such call. That is equally invisible. In the `Activity` three-argument overload I leave its trailing `computeFactor(-944146623, …)` in place.

I chose this over the other shape the code suggests: one transaction built up front, with `add` or `attach` chosen inside it. That would begin a transaction even when the fragment is already attached and nothing needs committing, which would be a real behaviour change. With the helper, the manager is only touched when a change is needed, as today.

Nothing outside these methods has to change. `pendingCallbacks` keeps its name, type and visibility. The `dvcu4` class reads it and writes listeners into it by request code, so the public static field must stay exactly as it is. `FRAGMENT_TAG` and `KEY_REQUEST` stay as they are. `requestCodeGen` is still incremented once per request, only inside the request method. All public signatures stay identical, and the new methods are private.

Take a first call through an `Activity` with no fragment registered. Today `findFragmentByTag` returns null, a new `dvcu4` is added under `FRAGMENT_TAG`, the commit and pending execution run, and the request goes out with code 1. After the change, the new method sees null, creates and adds the fragment through the shared commit helper, and returns it. The request then goes out with code 1 and the counter moves to 2, exactly as before.

Now take a later call through a `Fragment` using the three-argument overload, after the helper fragment has been detached. Today the child fragment manager is passed straight to the private method with null options. The fragment is found, `isDetached()` is true, it is attached and committed, and the request uses code 2. After the change, the call goes through the four-argument `Fragment` overload, which passes `fragment.getChildFragmentManager()` and the same null options on. The new method finds the fragment, sees it detached, and attaches it through the commit helper. The request again uses code 2. If the fragment is found and attached, neither version starts a transaction.

A test should cover three states of the fragment manager: no fragment under the tag, a detached fragment, and an attached fragment. It should check that exactly one `dvcu4` sits under `FRAGMENT_TAG` afterwards and that pending transactions were executed in the first two cases. It should also check that request codes rise by one per call across the `Activity` and `Fragment` overloads, and that each listener lands in `pendingCallbacks` under the code it was given.

@@ -37,35 +37,44 @@
 
     private static void startActivityForResult(FragmentManager fragmentManager, Intent intent,
                                                Bundle options, IntentResultListener listener) {
+        dvcu4 fragment = obtainFragment(fragmentManager);
+        computeFactor(-165616514, -8694068920372943043L);
+        fragment.startActivityForResult(
+                requestCodeGen.getAndIncrement(), intent, options, listener);
+    }
+
+    /**
+     * 取得已启用的结果 fragment：不存在时创建并添加，处于 detach 状态时恢复
+     */
+    private static dvcu4 obtainFragment(FragmentManager fragmentManager) {
         dvcu4 fragment = (dvcu4) fragmentManager
                 .findFragmentByTag(FRAGMENT_TAG);
         computeFactor(826467233, -8834000860578667121L);
-        // 创建
         if (fragment == null) {
+            // 创建, 添加不指定id
             fragment = new dvcu4();
-            // 添加不指定id
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             computeFactor(-1800548003, -781102795731726684L);
-            transaction.add(fragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
-            // 让fragment立即启用
-            fragmentManager.executePendingTransactions();
-        } else {
-            // attach: 恢复, detach: 停用
-            computeFactor(-2088711477, 4538803208422745886L);
-            if (fragment.isDetached()) {
-                // 恢复
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .attach(fragment);
-                computeFactor(-172592740, -2708014077916388731L);
-                transaction.commitAllowingStateLoss();
-                // 立即启用
-                fragmentManager.executePendingTransactions();
-            }
+            commitImmediately(fragmentManager, fragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG));
+            return fragment;
         }
-        computeFactor(-165616514, -8694068920372943043L);
-        fragment.startActivityForResult(
-                requestCodeGen.getAndIncrement(), intent, options, listener);
+        // attach: 恢复, detach: 停用
+        computeFactor(-2088711477, 4538803208422745886L);
+        if (fragment.isDetached()) {
+            computeFactor(-172592740, -2708014077916388731L);
+            commitImmediately(fragmentManager, fragmentManager.beginTransaction()
+                    .attach(fragment));
+        }
+        return fragment;
+    }
+
+    /**
+     * 提交事务并让 fragment 立即启用
+     */
+    private static void commitImmediately(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static void startActivityForResult(Activity activity, Intent intent,
@@ -75,7 +84,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, IntentResultListener listener) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+        startActivityForResult(activity, intent, null, listener);
         computeFactor(-944146623, -7331950009353657062L);
     }
 
@@ -87,6 +96,6 @@
 
     public static void startActivityForResult(Fragment fragment, Intent intent,
                                               IntentResultListener listener) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, listener);
+        startActivityForResult(fragment, intent, null, listener);
     }
 }
